Saving a chat image from the full-screen preview always downloads it again from the message URL, even when the message already has a local copy on disk. The save fails offline or once the remote image has expired, even though the picture is stored locally. It also re-encodes the bitmap instead of keeping the original bytes, so a GIF loses its animation. When a message's local file still exists and has content, the save should use that file. Saving the same message twice should still replace the earlier copy. When there is no usable local file, the current download path should stay as it is.

Today the save action goes from the long-press dialog through saveImage(msg) to SaveToLocal. In saveImage, the local file path is picked out with a small if/else. Both branches leave filePath at msg.url, and the comment there says outright that SaveToLocal does not read localPath. SaveToLocal then calls ImageLoader.loadUrlDrawable on the URL and waits for a Bitmap. It writes that bitmap with Bitmap.CompressFormat.PNG into a file named FileUtils.getFileName(url) plus ".jpg", and scans it with MediaScanner. The message's localFilePath never affects the result.

That is the gap. A message the user sent or has already opened usually has its picture on disk, and msg.localFilePath points at it. The download path needs the network and a URL that still resolves. It also decodes and re-encodes the image, so an animated GIF ends up as one PNG frame behind a .jpg name. If msg.url is empty, say because the upload never finished, the loader gets an empty URL. It probably returns a null bitmap, and the user sees the save-failed message for a picture that is sitting on the device.

So SaveToLocal gets a first branch. It turns localFilePath into a File when the string is not empty. When that file is a regular file with a length above zero, the branch copies it byte for byte into the image save directory and reports through the listener. Only when there is no usable local file does the existing loadUrlDrawable path run, and that path keeps its behaviour: same name, same PNG compression, same delete-before-write, same scan. I check isFile() and length() rather than just a non-empty path. The stored path can outlive the file, since caches get cleared, and a zero-length leftover would make a "successful" empty save. Either case falls through to the download, which is exactly today's behaviour.

I could instead decode the local file into a Bitmap and reuse the compress code. That would keep one write path, but it would keep the two flaws I want gone: re-encoding and lost animation. It would also spend memory on a full decode for no benefit. Copying the stream is simpler and keeps the file exactly as it is.

The copy runs on a plain worker thread that the branch starts, because a large file should not be read and written on the UI thread, which is where the long-press dialog's item click lands. The result handling in saveImage already wraps onFinish in runOnUiThread, and its comment already says onFinish may arrive on any thread. So a worker-thread callback needs nothing new there. The request dialog that SaveToLocal shows for ActivityImagePreview is still dismissed in that same callback, because the local branch calls listener.onFinish on every outcome, true or false.

To keep the two write paths from drifting apart, I move the shared pieces into private helpers. prepareSaveFile builds the File in FileUtils.getImageSaveDir() and deletes an earlier file of the same name, which is what the inline code did. scanSavedFile wraps the MediaScanner call with the mime type from FileType.getMimeType. The bitmap branch now calls both, so its observable behaviour is unchanged: same directory, name, deletion and scan, only reached through the helpers.

Naming the copy needs a little care. When msg.url is set, I keep the base from FileUtils.getFileName(url), so saving the same message again targets the same file and replaces it, as the download path does now. The suffix is ".jpg" as before, except when StringUtils.isGif says the URL or the local file name is a GIF. Then the suffix is ".gif", so the copied animated bytes sit behind a matching extension and the mime type probably comes out right for the scanner. I assume isGif works on a bare file name as well as on a URL, which is probably a simple suffix test; that still has to be checked. When the URL is empty, the copy keeps the local file's own name.

One edge case matters because of the delete-before-write step. If the local path already is the file in the save directory under the computed name, prepareSaveFile would delete the source before reading it. This can happen after an earlier save, if the stored path ever points there. copyToSaveDir therefore compares absolute paths first. When they match, it only scans the file and reports success, with nothing deleted or copied.

Failures in the copy are handled like the existing write. Any IOException, including FileNotFoundException from opening either stream, sets saved to false and prints the stack trace. Both streams are closed in a finally block, each in its own try. A failed close of the output counts as a failed save, since buffered bytes may not have landed. A failed close of the input does not. A failed copy deletes the partial target, so the gallery never indexes a truncated image, and the scan runs only after a complete copy, matching the rule the bitmap path follows.

In saveImage, the path selection becomes a direct hand-off: filePath is msg.url and localPath is msg.localFilePath. The old if/else only looked at whether localFilePath was empty, and SaveToLocal now makes that check itself, together with the existence and size checks. The early returns above it stay as they are: no provider, no context, no storage permission, or no message. Its comment is rewritten, because "SaveToLocal does not read it" becomes false. The javadoc on SaveBitmapListener also changes: it spoke only of a bitmap being written, and now a copied file can produce the true result too, on a worker thread.

Take a message whose url is set and whose localFilePath points at an existing 200 KB JPEG. Today the save downloads the URL, compresses the bitmap as PNG into getFileName(url) plus ".jpg", and reports success only if the network load worked. After the change, the 200 KB file is copied unchanged to the same name, with no network. Now take a message with an empty url and a local file named photo_1.gif. Today loadUrlDrawable gets an empty string, probably yields a null bitmap, and onFinish(false) shows the save-failed text. After the change, the file is copied to photo_1.gif in the save directory, scanned, and onFinish(true) shows the success text.

The public saveImage(String, ImageInfo) overload goes through getMessage and the same private saveImage, so it picks up the new behaviour without changes. Nothing outside the adapter calls SaveToLocal, which is private. The emoji path, paging and the dialogs are untouched. The one new import is FileInputStream.

A test should pin down these cases. An existing non-empty local file is copied byte for byte and reported as true, with no image load attempted. A stored path whose file is missing or empty falls back to the URL load. A second save of the same message replaces the first file rather than adding another. A GIF keeps its extension and bytes. A local path equal to the target is reported as saved without being deleted. A write failure reports false and leaves no file behind.

@@ -32,6 +32,7 @@
 import dd.ddui.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,7 +115,23 @@
             ((ActivityImagePreview) mContext).showRequestDialog();
         }
 
-        // The bitmap is loaded from the URL, and localFilePath takes no part in the save.
+        // A local copy still on disk is copied as it is, off the UI thread, which needs no network
+        // and keeps the original bytes; a missing or empty local file falls back to the URL.
+        final File localFile = TextUtils.isEmpty(localFilePath) ? null : new File(localFilePath);
+        if (localFile != null && localFile.isFile() && localFile.length() > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean saved = copyToSaveDir(localFile, getCopyFileName(url, localFile));
+                    if (listener != null) {
+                        listener.onFinish(saved);
+                    }
+                }
+            }).start();
+            return;
+        }
+
+        // Without a usable local copy the bitmap is loaded from the URL.
         ImageLoader.getInstance().loadUrlDrawable(mContext, url, new OnImageLoadListener() {
             @Override
             public void onImageLoad(Bitmap bitmap, String imgPath, Target<Bitmap> target, boolean isFromMem, boolean isFirst) {
@@ -128,16 +145,8 @@
                     return;
                 }
 
-                File path = new File(FileUtils.getImageSaveDir());
                 // Name comes from the URL, so saving the same URL twice targets the same file.
-                String fileName = FileUtils.getFileName(url) + ".jpg";
-
-                File file = new File(path, fileName);
-                // An earlier save of the same URL is deleted so that the new stream writes a fresh
-                // file.
-                if (file.exists()) {
-                    file.delete();
-                }
+                File file = prepareSaveFile(FileUtils.getFileName(url) + ".jpg");
                 FileOutputStream fos;
                 boolean saved = true;
                 try {
@@ -147,7 +156,7 @@
                     fos.close();
                     // Scanning the written file lets the gallery index it; it runs only when
                     // writing succeeded.
-                    new MediaScanner(mContext).scanFile(file.getAbsolutePath(), FileType.getMimeType(file.getAbsolutePath()));
+                    scanSavedFile(file);
                 } catch (FileNotFoundException e) {
                     saved = false;
                     e.printStackTrace();
@@ -165,6 +174,90 @@
         });
     }
 
+
+    /**
+     * Returns the file in the image save directory under the given name, deleting an earlier save
+     * of the same name so that the new stream writes a fresh file.
+     */
+    private File prepareSaveFile(String fileName) {
+        File file = new File(new File(FileUtils.getImageSaveDir()), fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
+    /**
+     * Lets the gallery index a file that was written completely.
+     */
+    private void scanSavedFile(File file) {
+        new MediaScanner(mContext).scanFile(file.getAbsolutePath(), FileType.getMimeType(file.getAbsolutePath()));
+    }
+
+    /**
+     * Names a copy of a local file after the URL when there is one, so that saving the same
+     * message twice targets the same file, and otherwise after the local file itself. GIFs keep
+     * their extension so that the copied bytes stay animated.
+     */
+    private String getCopyFileName(String url, File source) {
+        if (TextUtils.isEmpty(url)) {
+            return source.getName();
+        }
+        String suffix = StringUtils.isGif(url) || StringUtils.isGif(source.getName()) ? ".gif" : ".jpg";
+        return FileUtils.getFileName(url) + suffix;
+    }
+
+    /**
+     * Copies the local file byte for byte into the save directory and scans it. Returns false,
+     * leaving no partial file behind, when reading or writing fails.
+     */
+    private boolean copyToSaveDir(File source, String fileName) {
+        File target = new File(new File(FileUtils.getImageSaveDir()), fileName);
+        // The source already is the saved file; deleting it first would lose the image.
+        if (target.getAbsolutePath().equals(source.getAbsolutePath())) {
+            scanSavedFile(target);
+            return true;
+        }
+        File file = prepareSaveFile(fileName);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean saved = true;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
+            scanSavedFile(file);
+        } else if (file.exists()) {
+            file.delete();
+        }
+        return saved;
+    }
 
     @Override
     public int getCount() {
@@ -331,15 +424,10 @@
             return;
         }
 
-        // The download goes by msg.url whichever branch runs; only localPath changes, and
-        // SaveToLocal does not read it.
+        // SaveToLocal copies msg.localFilePath when that file is still on disk and otherwise
+        // downloads msg.url, which also names the saved file whenever it is set.
         String filePath = msg.url;
-        String localPath = null;
-        if (!TextUtils.isEmpty(msg.localFilePath)) {
-            localPath = msg.localFilePath;
-        } else {
-            filePath = msg.url;
-        }
+        String localPath = msg.localFilePath;
 
         // onFinish may arrive on any thread, so the result handling is moved to the UI thread
         // before touching dialogs or toasts.
@@ -493,8 +581,9 @@
 
 
     /**
-     * Callback from SaveToLocal with true only when the bitmap was written and flushed without an
-     * IO exception.
+     * Callback from SaveToLocal with true only when the image was written and flushed without an
+     * IO exception, either copied from the local file (reported on a worker thread) or compressed
+     * from the loaded bitmap.
      */
     private interface SaveBitmapListener{
         void onFinish(boolean success);
